When a withdrawal request fails or errors, the confirmation dialog always closes, so a user who wants to try again has to go back and open it once more. Some screens would rather keep the dialog open after a failure, with the confirm button usable again, and show the error alongside it. Make this possible without changing behaviour for screens that do not ask for it.

Today both failure outcomes of WithdrawalDispatchCallback end a request the same way. onDataResultFailure and onDataResultThrowable each hide the loading overlay, turn the confirm button back on with layoutButton.setClickable(true), and then call dialog.cancel(). Only after that do they build the error bean, log it and pass it to callback.onWithdrawalError. The button is re-enabled, but the dialog is already gone, so nobody can tap it. A caller has no way to keep the dialog on screen for a retry.

I want a public boolean option, closeOnFailure, next to the existing public callback field, and it defaults to true. Callers already configure the dialog by assigning public fields after constructing it: callback and bankInfo are set that way. A field fits that style better than a constructor parameter or a setter, and it leaves every current construction unchanged. The shared ending goes into a small package-level method on the dialog, endFailedRequest. It re-enables the button and cancels only when closeOnFailure is true, so the two failure paths cannot drift apart. The method keeps the present order: setClickable, then cancel. The success path stays as it is. A successful order still closes the dialog, because that is the point of confirming.

The rest of each failure path keeps its order. hideLoading still runs first, then the button and dialog handling, then the error bean, the confirm_toast log and the callback. A retry is safe with the dialog still open. Each tap on confirm creates a fresh requestTag and rebuilds the request from bankInfo. The button becomes unclickable again while the new request is pending, so there is no overlap with the earlier one. When the dialog stays open, cancel is not called, so any cancel listener does not fire on a failure. That is the intended difference, and callers that rely on it keep the default. The close icon still cancels as before. The header comment says the callback "closes the dialog", so it needs mending to mention that a failure closes it only while the option is set. The failure path's own comment also needs rewording.

Two examples. Say the server rejects the request with a BaseTypeBean whose message is "limit". With the default, the dialog closes as before, and onWithdrawalError receives that bean. With closeOnFailure set to false, the overlay hides, the dialog stays open with the button clickable, and onWithdrawalError still receives the same bean. Now say a network throwable arrives. With the default, the dialog closes and the callback gets a new bean carrying tv_withdraw_request_failed. With the option off, the same bean is delivered while the dialog remains visible.

A test should pin down both settings. With the default, the dialog is no longer showing after a failed dispatch. With closeOnFailure false, the dialog is still showing, layoutButton is clickable, and a second tap starts a new request. The existing test taps the confirm button twice on a default dialog, so it should behave exactly as before.

@@ -4,7 +4,8 @@
  * OSTransactionPresent.dispatchOrder. Callers set bankInfo, and optionally callback, before the
  * button can be tapped, because onClick reads bankInfo with no null check. While the request runs,
  * the loading overlay plays and the button is unclickable. WithdrawalDispatchCallback then hides
- * the overlay, closes the dialog and passes either the order detail or an error bean to callback.
+ * the overlay, closes the dialog (after a failure only while closeOnFailure is true, the default)
+ * and passes either the order detail or an error bean to callback.
  * A tag created by TagBeanM ties together the click, loading and response events logged through
  * BuriedTool.
  */
@@ -189,6 +190,23 @@
     public IDialogWithdrawalCallback callback;
 
     /**
+     * Whether a failed or errored request closes the dialog. Defaults to true. When false, the
+     * dialog stays open with the confirm button clickable again, so the user can retry in place.
+     */
+    public boolean closeOnFailure = true;
+
+    /**
+     * Ends a request that failed or errored: turns the confirm button back on, then cancels the
+     * dialog unless closeOnFailure is false.
+     */
+    final void endFailedRequest() {
+        layoutButton.setClickable(true);
+        if (closeOnFailure) {
+            cancel();
+        }
+    }
+
+    /**
      * Static nested class that holds the dialog in a field instead of through an implicit outer
      * reference. Each outcome starts by hiding the loading overlay.
      */
@@ -218,11 +236,10 @@
 
         @Override
         public <T> void onDataResultFailure(T dataResult) {
-            // The dialog is closed first, then the result is turned into a BaseTypeBean for
-            // callback.
+            // The request is ended first (closing the dialog unless closeOnFailure is false), then
+            // the result is turned into a BaseTypeBean for callback.
             dialog.hideLoading(requestTag);
-            dialog.layoutButton.setClickable(true);
-            dialog.cancel();
+            dialog.endFailedRequest();
             String error = dialog.getAppResource().getString(R.string.tv_withdraw_request_failed);
             BaseTypeBean beanError = null;
             // A BaseTypeBean result keeps the server's message; anything else, including null,
@@ -246,8 +263,7 @@
         @Override
         public <T> void onDataResultThrowable(T dataResult, ErrorType errorType, String errorDes) {
             dialog.hideLoading(requestTag);
-            dialog.layoutButton.setClickable(true);
-            dialog.cancel();
+            dialog.endFailedRequest();
             String error = dialog.getAppResource().getString(R.string.tv_withdraw_request_failed);
             BaseTypeBean beanError = new BaseTypeBean();
             beanError.setMessage(error);
